`screenServicesModule` fixes several runtime values inside its definitions: how often the live-streams list refreshes, which streaming environment `StreamingParams` gets, which preferences file holds the remote config values, and the coroutine scope behind `ContentState`. An app variant or an instrumented test that needs another value has to repeat whole definitions to override them. Let the app choose any of these four when it loads the screens' services, with today's values wherever it chooses nothing. Existing uses of `screenServicesModule` must keep working unchanged. A value that cannot work should be refused when it is chosen, not later on a screen.

The module is a single top-level `val`, so everything it registers is settled once and for all. Most of that is right, because the definitions only say which class answers which type. Four definitions also carry a decision about how the app runs, though: the 60_000L behind `streamSelectorRefreshPeriod`, the "gbProd" passed to `StreamingParams`, the "remote_config" name passed to `getSharedPreferences`, and the `MainScope()` given to `ContentState`. The app has no means of saying anything about these when it loads the module.

There is a workaround, since Koin lets a module loaded later override an earlier definition. For the refresh period that is bearable: one line with the right qualifier. For the streaming parameters it means repeating the entire `StreamingParams` call, with its qualifiers and remaining literals, just to change one string. Such a copy drifts as soon as the definition here changes, and nothing at compile time connects the two. I want the caller to state only the value that differs.

I therefore put the four choices in one class, `ScreenServicesOptions`, and build the module in a function, `screenServicesModuleWith`, that takes it. Each constructor parameter has a default equal to the literal used now, so a caller names just the argument it cares about. The body of the module stays where it is, and the definitions read `options` where they held a literal. No definition is registered twice, and no qualifier changes.

Koin properties, read with `getProperty` inside the definitions, are the other obvious route. They would keep the module a plain `val`, but the keys are strings, the values are checked only when a definition runs, and a coroutine scope does not belong in a property map. A misspelt key would silently fall back to the default. Named constructor arguments give the compiler something to check, which matters more here than saving one function.

The existing name has to survive, because the app loads `screenServicesModule` as a value. It stays a top-level `val`, now with the explicit type `Module`, and is the result of calling the function with an untouched `ScreenServicesOptions()`. The inferred type was already `Module`, so code that passes it to Koin compiles as before. I give the function a different name from the property so that a reader never has to work out whether a call means one or the other.

Take the refresh period as an example. Today `get<Long>(streamSelectorRefreshPeriod)` gives 60000 however the app starts. With `ScreenServicesOptions(streamRefreshMillis = 5_000L)` the same request gives 5000, and `PlaybackViewModel` receives that number as its last argument. With no options it still gives 60000. The definition remains a `Long` under the same qualifier, so the view model's definition needs no change. The unit is probably milliseconds, judging by the size of the present literal, and the parameter name says so.

For the remote config, the present definition always opens the preferences file "remote_config". With `remoteConfigStore = "remote_config_test"` it opens that file instead, so an instrumented test can write values without touching those of the installed app. The default name must stay exactly as it is, because installed apps may already hold values under it. Nothing is copied between files: an app that chooses a new name begins with an empty store, and the parameter's comment says this.

The streaming environment is the fourth argument of `StreamingParams`. I make only that one selectable. The service address, the client name and the final flag remain literals, since the need is to name another environment and not to rebuild the whole parameter set. Whether every environment is served from the same address still has to be checked with whoever runs the streaming side. The comment above these definitions says they come with their literals, which would no longer be entirely true, so it has to mention the exception.

`ContentState` is slightly different, because a scope is an object with a lifetime and not a plain value. If the options held a `CoroutineScope` directly, the default would create a `MainScope()` as soon as the options are constructed, even if nobody ever asks for the content. Today the scope is created inside the `single` block, on first request. I keep that timing by taking a function that returns the scope and calling it within the definition. As the definition is a `single`, the function runs once per Koin instance.

The scope is worth choosing mainly for tests. `MainScope()` uses the main dispatcher, so work launched in it depends on the main looper, or on a test replacing that dispatcher globally. With the option a test supplies its own scope and can cancel it at the end. The lambda producing `ScreenContent(null)` is untouched, so the content still carries no styling of its own. Whoever supplies a scope also owns its cancellation, because the module cancels none, now or afterwards.

Accepting values from outside brings bad values with it. A refresh period of 0 or -1 would probably make the list poll without pause, and a blank environment would only surface once a session is being set up. `SharedPreferences` names cannot contain a path separator, and Android throws for one only when the file is opened. I check all of this in the `init` block of the options with `require`, so an `IllegalArgumentException` naming the offending parameter appears at the line that chose it. I set no upper limit on the period, as a very long one is merely slow.

Initialisation order deserves a look, because the `val` is computed when the file's class loads. The defaults it relies on are `const val`, which the compiler inlines, so declaring them below the property is safe; an ordinary `val` in that position would still be unset. Calling the function first also builds the default module, since both live in the same file. That costs a few definition objects and creates no services, as the `single` and `factory` blocks run only on request.

An app that makes a choice should load the result of the function in place of `screenServicesModule`, and not next to it. If both are loaded, Koin registers every definition twice, and the later one wins or an error follows, depending on whether overriding is allowed. I state this in the function's documentation instead of trying to detect it, because the module cannot tell what else has been loaded.

A test should first pin the defaults: 60000 for the period, "gbProd" for the environment and "remote_config" for the store, because installed apps rely on them. Next, a Koin instance loaded with a period of 5000 should answer 5000 under `streamSelectorRefreshPeriod`. A counting scope function should read zero before `ContentState` is requested and one after two requests. Finally, a period of 0, a blank environment, and the store names "" and "a/b" should each throw `IllegalArgumentException` from the constructor, while a period of 1 is accepted.

@@ -79,8 +79,10 @@
 import viewstate.PlayerLayout
 import content.ContentState
 import content.ScreenContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import app.di.modules4.ServiceDefinitions
 
 /**
@@ -89,7 +91,64 @@
  * (app.di.ModuleBlock, app.di.modules3.DiModuleBlock, app.di6.ModuleFactory, di.ModuleDefinition)
  * are out, so App loads these, built with the constructors the classes have, in their place.
  */
-val screenServicesModule = module {
+val screenServicesModule: Module = screenServicesModuleWith(ScreenServicesOptions())
+
+/** The live-streams list's refresh period when the app chooses none. */
+private const val DEFAULT_STREAM_REFRESH_MILLIS = 60_000L
+
+/** The streaming session's environment when the app chooses none. */
+private const val DEFAULT_STREAMING_ENVIRONMENT = "gbProd"
+
+/** The remote config's preferences file when the app chooses none; installed apps hold values in it. */
+private const val DEFAULT_REMOTE_CONFIG_STORE = "remote_config"
+
+/**
+ * What the app may choose about the screens' services when it loads them with
+ * [screenServicesModuleWith]. What it leaves out keeps the value [screenServicesModule] has.
+ *
+ * A value the services could not work with is refused here, with an [IllegalArgumentException],
+ * and not when a screen first asks for the service.
+ */
+class ScreenServicesOptions(
+    /** The time between two refreshes of the live-streams list, in milliseconds; above zero. */
+    val streamRefreshMillis: Long = DEFAULT_STREAM_REFRESH_MILLIS,
+
+    /** The environment the streaming session's parameters name; not blank. */
+    val streamingEnvironment: String = DEFAULT_STREAMING_ENVIRONMENT,
+
+    /**
+     * The name of the preferences file that holds the remote config values; not blank and without
+     * a path separator. A new name starts empty: no values are copied from another file.
+     */
+    val remoteConfigStore: String = DEFAULT_REMOTE_CONFIG_STORE,
+
+    /**
+     * Makes the scope the event centre's content runs in. It is called once, when the content is
+     * first asked for. The module does not cancel the scope: that is up to who gives it.
+     */
+    val contentScope: () -> CoroutineScope = { MainScope() },
+) {
+    init {
+        require(streamRefreshMillis > 0) {
+            "streamRefreshMillis must be above zero, but is $streamRefreshMillis"
+        }
+        require(streamingEnvironment.isNotBlank()) {
+            "streamingEnvironment must not be blank"
+        }
+        require(remoteConfigStore.isNotBlank()) {
+            "remoteConfigStore must not be blank"
+        }
+        require('/' !in remoteConfigStore) {
+            "remoteConfigStore must not contain a path separator, but is $remoteConfigStore"
+        }
+    }
+}
+
+/**
+ * The definitions of [screenServicesModule] with the app's own [options]. The app loads the
+ * result in place of [screenServicesModule], not beside it: both declare the same services.
+ */
+fun screenServicesModuleWith(options: ScreenServicesOptions): Module = module {
     single { analytics.AnalyticsSink() }
     single { TimedEventAnalytics() }
     single { Announcer(androidContext()) }
@@ -122,12 +181,14 @@
     single { player.settings.PlayerSettings() }
     @Suppress("UNCHECKED_CAST")
     single<PlayerLayout>(definition = ServiceDefinitions(8) as Definition<PlayerLayout>)
-    single { ContentState(MainScope()) { ScreenContent(null) } }
+    single { ContentState(options.contentScope()) { ScreenContent(null) } }
     // The screens' loader: app.di.modules.ModuleDefinitions(0)'s ScreenService over the start's
     // client, Json and common headers; app.di5.ServiceDefinition(22)'s config store, whose remote
     // config values the logout clears.
     single<RemoteConfigSource> {
-        PreferencesRemoteConfigSource(androidContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE))
+        PreferencesRemoteConfigSource(
+            androidContext().getSharedPreferences(options.remoteConfigStore, Context.MODE_PRIVATE)
+        )
     }
     single { AppConfigStore(get(), get()) }
     single { MainThreadGuard(get()) }
@@ -146,12 +207,13 @@
     // app.config.ServiceDefinitions' serviceModule registers DefaultAuthSession as the AuthSession.
     single<AuthSession> { DefaultAuthSession() }
     // The streaming session: app.di6.ModuleFactory(19)/(20) and app.di5.ServiceDefinition(7),
-    // (20) and (21), with their literals.
+    // (20) and (21), with their literals, but for the environment, which the options give.
     single { ConfigRepository(get(), get(), get(commonHeaders)) }
     single { StreamingDependencies(get(), get(), get()) }
     single {
         StreamingParams(
-            get(territoryHeader), get(applicationId), get(applicationVersionName), "gbProd", get<Int>(applicationVersionCode),
+            get(territoryHeader), get(applicationId), get(applicationVersionName),
+            options.streamingEnvironment, get<Int>(applicationVersionCode),
             "https://p.streaming.example", "com.example.app", false
         )
     }
@@ -168,7 +230,7 @@
     single { PlayerControllerFactory() }
     // The live-streams list (app/ralnovo/SoldaVan): app.di6.ModuleFactory(12), (13) and (27) and
     // app.di.modules4.ServiceDefinitions(10).
-    single(streamSelectorRefreshPeriod) { 60_000L }
+    single(streamSelectorRefreshPeriod) { options.streamRefreshMillis }
     single<AsyncLoader> { StreamSource(get(), get(), get(commonHeaders)) }
     single<SourceResolver> { UrlFetchSource(get()) }
     viewModel { PlaybackViewModel(StreamUrl(""), get(), get(), get<Long>(streamSelectorRefreshPeriod)) }
